The stamp count on a stamp entry only comes back as raw text, so any screen that needs the number has to parse it and handle missing or malformed values on its own. Stamp entries should offer the count as a number, with a fallback the caller chooses.

The `stamp` field holds the restaurant stamp count as a String, and `getStamp` returns it unchanged. The field's comment already points out that it differs from the int counts elsewhere and that numeric use needs parsing. The list adapter only puts the text into a view today, but any sorting, comparing or threshold check on stamp counts would have to repeat the same `Integer.parseInt` call. Each caller would also have to handle null, padded and non-numeric values. That handling belongs next to the field it reads.

I am keeping `getStamp` exactly as it is, because the adapter shows that text directly. I am adding a separate numeric accessor that takes the fallback value as a parameter. A plain no-argument `getStampCount()` would look like a bean property. If the bean is ever serialized by introspection, an extra `stampCount` key could appear in the output. A method with a parameter avoids that. It also lets each caller decide whether a missing count means 0 or something like -1 for "unknown", instead of this class hard-coding one answer.

The method returns the fallback for null. It trims the text first, so a blank string also gives the fallback. If `Integer.parseInt` throws `NumberFormatException`, the method catches it and returns the fallback, which covers values like "abc" or "3.5" and anything beyond the int range. A negative value such as "-3" parses and is returned as -3. I leave it that way, because rejecting it would mean guessing at server rules. The comment on the field has to change, since the class now does the parsing itself.

For example, with `stamp` set to " 7 ", `getStamp()` returns " 7 " today and still will, while `getStampCount(0)` returns 7. With `stamp` set to "abc", a hand-written `Integer.parseInt` at a call site would throw, whereas `getStampCount(0)` returns 0. With `stamp` null, `getStampCount(-1)` returns -1. A test should pin down these cases along with an empty string.

@@ -17,8 +17,8 @@
 	private String	benefit_desc   ; //  String 혜택설명
 	private String store_key ; // 음식점 스탬프 지점 코드 
 	/**
-	 * The stamp count is a String here, unlike the int stamp counts in PointBean, so numeric use
-	 * needs parsing.
+	 * The stamp count is a String here, unlike the int stamp counts in PointBean. getStampCount
+	 * returns it as an int for numeric use.
 	 */
 	private String	stamp   ; // 음식점 스탬프 수량
 	private String lastsavedate ; // 음식점별 최근 스탬프 적립 일자
@@ -117,6 +117,24 @@
 	public String getStamp() {
 		return stamp;
 	}
+	/**
+	 * Returns the stamp count as a number. A null, blank or non-numeric stamp gives
+	 * defaultValue, so callers can compare counts without parsing the text themselves.
+	 */
+	public int getStampCount(int defaultValue) {
+		if( stamp == null ){
+			return defaultValue;
+		}
+		String value = stamp.trim();
+		if( value.length() == 0 ){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setStamp(String stamp) {
 		this.stamp = stamp;
 	}
